The fill arrangements of the button group move buttons into the overflow menu too eagerly. A button stays in the row only if every visible button can be as wide as the widest one, so a single long label hides short neighbours that would fit comfortably at their own widths. Buttons should overflow only when they no longer fit at their own widths beside the more button. Widths should stay as even as the space allows, no button should drop below its own width, and rows where equal widths already fit should look as they do today.

The policy treats one shared width as a requirement, when it is really a preference. The check for whether everything fits multiplies maxDesiredButtonWidth by the number of buttons, adds the gaps and compares the result with constraints.maxWidth. If that product is too large, the more button appears, even when the labels themselves need far less room.

The overflow path repeats the assumption. Its loop carries desiredButtonWidthForLine, the widest width seen so far, and charges that width to every button counted so far. When a wide button comes up, the narrow ones before it are charged again at the new width, and the loop stops. One long label therefore costs space once for every button in the row.

Take own widths of 40, 200 and 50, spacing 8, a more button 30 wide and a maximum width of 320. Today the check computes 200 * 3 + 16 = 616 and goes to overflow. The loop accepts the first button at 48 + 30 = 78, then tests 208 * 2 + 30 = 446 and stops. The row ends up as one button of 40 and a more button, 78 wide in a space of 320, provided the minimum width does not force it wider. Yet the three buttons need only 290 + 16 = 306.

The remedy is to separate two questions. Whether buttons fit is decided by the sum of their own widths plus gaps. How wide the row would like to be is still decided by the widest button times the count. The row asks for the second figure and constrainWidth cuts it to the available maximum, so the width handed out always lies at or above what the own widths need. That holds because the own-width sum is never larger than either the equal-width figure or, once the check has passed, the maximum.

Then the space has to be divided. The present buttonWidthsMatchingTotal takes only a count and splits evenly, which would squeeze the 200 button to about 101 in the example. It needs the own widths instead. I want the most even split that leaves nobody short: a button wider than an even share keeps its own width, and what is left is shared by the others under the same rule.

Going through the widths from widest to narrowest does this in one pass. For the example, 304 remains after the gaps. The 200 button is above an even share, since 200 * 3 exceeds 304, so it keeps 200 and leaves 104 for two. Next, 50 * 2 = 100 is within 104, so the pass stops and the share is 52. The result is 52, 200 and 52, which with 16 of gaps fills exactly 320, and no more button is needed.

A simpler fallback would be to give every button exactly its own width as soon as equal widths fail. I decide against it because the row would jump: one pixel less of room would turn equal buttons into ragged ones with unused space beside them. Sharing gradually means the narrow buttons give up width first and the row keeps filling the space. At a maximum of exactly 306 it arrives at 40, 200 and 50 anyway, so that layout is simply the end point.

Rows where equal widths fit must not move. There the total is at least the widest width times the count plus gaps, so the very first comparison stops the pass and every button takes part in the sharing. Dividing and handing the leftover pixels to the first buttons is then the same arithmetic as now. Widths 40, 60 and 50 with spacing 8 in a maximum of 300 and no larger minimum use 196 and get 60 each, before and after. A larger minimum width is likewise still spread evenly.

The pass also has to be safe against dividing by zero. It would only run out of buttons if the last and narrowest one needed more than what is left, and that cannot happen while the total covers all own widths and gaps. Both call sites guarantee it, and I state it as a condition on the helper. Buttons that kept their width are always strictly above the final share, so comparing each own width with the share is enough to tell the two groups apart afterwards.

In the overflow case the loop becomes an accumulation of spacing plus own width on top of the more button. With the same widths and a maximum of 300, the sum reaches 78, then 286, and the third button would make 344, so two buttons stay visible instead of one. The row would like 446, gets 300, and after the more button and all gaps 254 remains: 54 for the first button and 200 for the second. A button of zero width that adds nothing to a full row now also counts as fitting, which follows from the rule.

Nothing fitting at all deserves care. Today lastButtonIndex is raised to at least 1 before the widths are computed, so with no visible button the helper still returns one entry. For widths 500 and 40, spacing 8, a more button of 30 and a maximum of 320, the combined list becomes 0, 500, 40: three entries for two buttons, although the comment there promises one per button. Passing the visible own widths gives an empty list and a combined list of 500, 40. The used width stays 38 in that case, because I keep counting one gap next to the more button.

Since index and lastButtonIndex always end up equal, a single visibleButtons counter can serve all later uses. The order of buttons and the rule that visible ones start at the first position stay as they are, because the loop still stops at the first button that does not fit rather than skipping it to try a shorter one behind it. The intrinsic width keeps reporting the equal-width figure, as that is still what the row prefers; only its comment needs to say so.

Both FillStartMeasurePolicy and FillEndMeasurePolicy extend this class, so both arrangements gain the behaviour with unchanged constructor calls. They hand on a maximumVisibleButtons value, and more buttons can now be visible than before. That limit is probably applied by the base class, independently of the width calculation, but it still has to be checked.

Tests should pin the boundary at 306 and 305 for the 40, 200, 50 row: all three at their own widths in the first case, two buttons and the more button in the second. They should also pin 52, 200, 52 at 320, the 54 and 200 split at 300, the unchanged 60, 60, 60 row, an odd leftover pixel going to the first sharing button, and a first button too wide to show, where the width list must match the number of buttons. A general check that the widths plus gaps add up to the used width whenever at least one button is visible would guard the arithmetic.

@@ -15,6 +15,9 @@
  * A [SingleRowMeasurePolicy] implementation which lays out child items with
  * [spacingPx] between them, and overflows buttons based on [overflow].
  *
+ * Buttons share one width while there is room for it. When there is not, the narrower buttons give
+ * up space first, and buttons overflow only once they no longer fit at their own widths.
+ *
  * NOTE: if there is any overflow the visible buttons will always start from a 0 index.
  */
 internal abstract class FillMeasurePolicy(
@@ -33,8 +36,8 @@
     // Index 0 is the more button, so only the rest count; with a single child this list is empty
     // and maxOf throws.
     val buttonsEast = measurables.subList(1, measurables.size)
-    // Every button is sized to the widest one, e.g. widths 40, 60, 50 with spacing 8 give 60 * 3 +
-    // 8 * 2 = 196.
+    // The preferred width sizes every button to the widest one, e.g. widths 40, 60, 50 with
+    // spacing 8 give 60 * 3 + 8 * 2 = 196.
     return (buttonsEast.maxOf { it.maxIntrinsicWidth(height) }) *
       buttonsEast.size +
       spacingPx * (buttonsEast.size - 1)
@@ -42,7 +45,7 @@
 
   /**
    * We start off by measuring them individually, that allows us to discover the widest
-   * button.
+   * button, and the least space in which every button still gets its own width.
    * This is a first pass, ensuring that all visible buttons are contained in the
    * available amount of space.
    */
@@ -61,19 +64,20 @@
     // the max of.
     val maxDesiredButtonWidth = desiredButtonWidths.max()
 
-    // Check if desired widths match or expand over the constraints
-    val desiredWidthWithAllButtons =
-      maxDesiredButtonWidth * buttonMeasurables.size + spacingPx * (buttonMeasurables
-        .size - 1)
-
-    val canFitAllButtons = desiredWidthWithAllButtons <= constraints.maxWidth
+    // Equal widths are what we aim for, but missing them is no reason to overflow: widths 40, 200,
+    // 50 with spacing 8 want 200 * 3 + 8 * 2 = 616 and still fit in 40 + 200 + 50 + 8 * 2 = 306.
+    val gapsWidth = spacingPx * (buttonMeasurables.size - 1)
+    val desiredWidthWithAllButtons = maxDesiredButtonWidth * buttonMeasurables.size + gapsWidth
+    val minimumWidthWithAllButtons = desiredButtonWidths.sum() + gapsWidth
+
+    val canFitAllButtons = minimumWidthWithAllButtons <= constraints.maxWidth
     return if (canFitAllButtons) {
       val usedWidth = constraints.constrainWidth(desiredWidthWithAllButtons)
       val desiredButtonWidthsForUsedWidth =
         buttonWidthsMatchingTotal(
           total = usedWidth,
           spacingPx = spacingPx,
-          buttonCount = buttonMeasurables.size
+          ownWidths = desiredButtonWidths
         )
       LineIntrinsics(
         moreButtonPlaceable = null,
@@ -88,42 +92,26 @@
       // overflow.
       val stringOverflowMenu = measurables[0]
         .measure(Constraints.fixedWidth(originalWidths[0]))
-      // This part is responsible for figuring out the usedWidth and allocated spaces for
-      // each button given a specific desired one.
-      // Buttons are added next to the more button, all at the widest width seen so far,
-      // until the next one no longer fits.
-      var usedWidthForWindow = stringOverflowMenu.width + spacingPx
-      var desiredButtonWidthForLine = 0
-      var processBoundary = true
-      var lastButtonIndex = buttonMeasurables.size
-      var index = 0
-      while (processBoundary) {
-        // Stops when every button is placed or the more button and its spacing already fill the
-        // width; index then counts the buttons that fit.
-        if (index >= desiredButtonWidths.size || usedWidthForWindow >= constraints.maxWidth) {
-          processBoundary = false
-          lastButtonIndex = index
-        } else {
-          desiredButtonWidthForLine =
-            max(desiredButtonWidthForLine, desiredButtonWidths[index])
-          val scrolledIndicatorWidth = stringOverflowMenu.width
-          // Tests the width with this button added, each button at the widest width so far plus
-          // one spacing. With a 30 wide more button, spacing 8, widths 50 and 70 and max 200: 58 +
-          // 30 = 88 fits, then 78 * 2 + 30 = 186 fits.
-          if ((desiredButtonWidthForLine + spacingPx) * (index + 1) + scrolledIndicatorWidth >
-            constraints.maxWidth
-          ) {
-            processBoundary = false
-            lastButtonIndex = index
-          } else {
-            usedWidthForWindow = stringOverflowMenu.width +
-              (desiredButtonWidthForLine + spacingPx) * (index + 1)
-            index++
-          }
-        }
+      // This part is responsible for figuring out how many buttons stay visible.
+      // Buttons are added next to the more button, each at its own width plus one spacing, until
+      // the next one no longer fits. With a 30 wide more button, spacing 8, widths 40, 200, 50 and
+      // max 300: 78 fits, 286 fits, 344 does not.
+      var minimumWidthForWindow = stringOverflowMenu.width
+      var widestVisibleButton = 0
+      var visibleButtons = 0
+      while (visibleButtons < desiredButtonWidths.size) {
+        val nextButtonWidth = desiredButtonWidths[visibleButtons]
+        val widthWithNextButton = minimumWidthForWindow + spacingPx + nextButtonWidth
+        if (widthWithNextButton > constraints.maxWidth) break
+        minimumWidthForWindow = widthWithNextButton
+        widestVisibleButton = max(widestVisibleButton, nextButtonWidth)
+        visibleButtons++
       }
-      val usedWidth = constraints.constrainWidth(usedWidthForWindow)
-      val visibleButtons = index
+      // The line asks for equal widths and is cut to the constraints when those are too wide. The
+      // spacing next to the more button counts even when no button is visible.
+      val desiredWidthForWindow = stringOverflowMenu.width +
+        (widestVisibleButton + spacingPx) * visibleButtons.coerceAtLeast(1)
+      val usedWidth = constraints.constrainWidth(desiredWidthForWindow)
       // One spacing is taken off for the gap between the more button and the buttons;
       // buttonWidthsMatchingTotal then takes off the gaps between buttons.
       val usedButtonWidthsSpaceForWindow =
@@ -131,38 +119,58 @@
       val desiredButtonWidthsForUsedWidth = buttonWidthsMatchingTotal(
         total = usedButtonWidthsSpaceForWindow,
         spacingPx = spacingPx,
-        buttonCount = lastButtonIndex.coerceAtLeast(1)
+        ownWidths = desiredButtonWidths.subList(0, visibleButtons)
       )
       // Buttons past the visible ones keep their own desired widths, so the list has one entry per
       // button.
       val usedButtonWidthsForEnd = desiredButtonWidthsForUsedWidth +
-        desiredButtonWidths.subList(lastButtonIndex, desiredButtonWidths.size)
+        desiredButtonWidths.subList(visibleButtons, desiredButtonWidths.size)
       LineIntrinsics(
         moreButtonPlaceable = stringOverflowMenu,
         visibleButtons = visibleButtons,
         usedWidth = usedWidth,
         allButtonsDesiredWidths = usedButtonWidthsForEnd,
-        visibleButtonsMeasurables = buttonMeasurables.subList(0, lastButtonIndex),
+        visibleButtonsMeasurables = buttonMeasurables.subList(0, visibleButtons),
         visibleButtonsDesiredWidths = desiredButtonWidthsForUsedWidth
       )
     }
   }
 
+  /**
+   * Splits [total] minus the gaps as evenly as possible without taking any button below its entry
+   * in [ownWidths]. [total] must have room for all the [ownWidths] and the gaps.
+   */
   private fun buttonWidthsMatchingTotal(
     total: Int,
     spacingPx: Int,
-    buttonCount: Int,
+    ownWidths: List<Int>,
   ): List<Int> {
-    // Splits what is left after the gaps evenly and gives the leftover pixels to the first
-    // buttons, one each, so the widths add up exactly: total 100, spacing 8, 3 buttons gives 84
-    // split as 28, 28, 28; total 101 gives 85 split as 29, 28, 28.
-    val remainingSpaceAfterGaps = total - ((buttonCount - 1) * spacingPx)
-    val desiredButtonWidthNormal = remainingSpaceAfterGaps / buttonCount
-    val remainingWidth = remainingSpaceAfterGaps - desiredButtonWidthNormal * buttonCount
-    val desiredButtonWidthForUsedWidth = (0 until buttonCount).map {
-      if (it < remainingWidth) desiredButtonWidthNormal + 1 else desiredButtonWidthNormal
-    }
-    return desiredButtonWidthForUsedWidth
+    if (ownWidths.isEmpty()) return emptyList()
+
+    // From the widest button down, each one above an even share keeps its own width and leaves the
+    // rest to the others: 304 for widths 40, 200, 50 leaves 104 for the first and the last.
+    var sharedSpace = total - (ownWidths.size - 1) * spacingPx
+    var sharingButtons = ownWidths.size
+    for (ownWidth in ownWidths.sortedDescending()) {
+      if (ownWidth * sharingButtons <= sharedSpace) break
+      sharedSpace -= ownWidth
+      sharingButtons--
+    }
+
+    // The leftover pixels go to the first sharing buttons, one each, so the widths add up exactly:
+    // 85 shared by 3 buttons is split as 29, 28, 28.
+    val sharedWidth = sharedSpace / sharingButtons
+    var leftoverPixels = sharedSpace % sharingButtons
+    return ownWidths.map { ownWidth ->
+      when {
+        ownWidth > sharedWidth -> ownWidth
+        leftoverPixels > 0 -> {
+          leftoverPixels--
+          sharedWidth + 1
+        }
+        else -> sharedWidth
+      }
+    }
   }
 
   /**
